Confirming the invoice order time filter only ever reports a year and a month, such as 2024-03, even though the selected date the listener reads is more precise than that. A screen that needs to filter electronic invoice orders down to a single day cannot use this confirm action.

Please let whoever creates the listener ask for the day to be reported as well, giving a result like 2024-03-05 with the day always in two digits. Month-only must remain the default: existing use has to compile unchanged and receive exactly the same text as today.

The listener takes the fragment's selected date, turns it into a year, a hyphen and a padded month, and hands that string to the result callback. The class comment says outright that there is no day part in the result. Nothing in the constructor lets a creator ask for anything else, because it takes only the fragment and stores it. So a day-level filter would have to duplicate the whole click handler, including the aspect calls in the finally blocks, just to get one more component into a string.

The need is small and local: the date is already in hand at the point where the text is built, and only the formatting discards the day. I therefore want the choice to live on the listener, fixed when it is created, and read at the one place where the result is put together. A final boolean called `includeDay` is enough for that. There are only two precisions in question, so an enum or a format object would be more machinery than the decision deserves.

The fragment creates this listener with itself as the only argument and attaches it to its confirm button. That call has to keep compiling and keep producing a month. I keep the one-argument constructor and have it pass false to a new two-argument one, which does the actual assignment. Asking for the day then becomes an explicit act by the creator, and nobody is switched over by accident. That matters because whatever receives the string probably sends it on or compares it as a month, and an unexpected extra part could break it.

I considered replacing the hand-built string with a `SimpleDateFormat` and a pattern chosen by the flag. It would be shorter, but it brings in a locale: under some locales a formatter can write digits other than the plain ones `StringBuilder` produces today, unless a fixed locale is passed. It would also rewrite the month path, which is precisely what must not shift. Staying with the existing arithmetic keeps the default result the same by construction.

The padding does need a second user, though. Today the month is padded by an inline if/else that checks whether its decimal text has length one. Copying that block for the day would be the clumsy option, so I move it into a private static helper, `padToTwoDigits`, with the same length check and the same two outcomes. Month and day then go through identical code, and the inline example about March moves along with it.

One trap is the offset. The month index is zero-based, hence the added 1, and the year is counted from 1900. The day of the month from `getDate` already starts at one, so nothing may be added to it. It is easy to add 1 there out of symmetry, so I leave a comment saying why it is absent. The 1900 and zero-based conventions indicate that the selected date is a `java.util.Date`, which is probably the declared type and is what makes `getDate` available.

Take 5 March 2024. The year value is 124, the month index 2 and the day 5. The present lines compute month 3, pad it to 03 and report 2024-03. With the new lines the one-argument constructor still reports 2024-03, while a listener created with true reports 2024-03-05. For 31 December 2023 the month index is 11, so the present result is 2023-12; that stays the default, and with the day it becomes 2023-12-31, where neither part needs a leading zero.

The callback still receives a single string in a single call, and it still happens before the step that closes the filter, so the sequence a user sees is the same in both modes. The class comment has to change too, since a flat statement that the result has no day would be false for a listener with the option on. What still has to be checked, before any screen turns it on, is that its picker really lets the user choose a day; a picker showing only months would probably carry some arbitrary day in its date, and the longer result would then look more exact than it is.

A test should pin the default first: the one-argument constructor with a single-digit month and with December, expecting the seven-character text in both cases. Then, with the day requested, it should cover a single-digit day, a two-digit day and the first of a month, the last because it would expose a stray offset in the day. Passing false explicitly should match the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Confirms the month filter: when the fragment holds a selected date and a callback, the date is
  * formatted as the full year, a hyphen and a two-digit month, passed to the fragment's result
- * callback, and the fragment is then popped. There is no day part in the result. Nested finally
+ * callback, and the fragment is then popped. There is no day part in the result unless the
+ * listener was created to include it, in which case a hyphen and a two-digit day follow. Nested finally
  * blocks give the click's join point to the trace aspect and then the track aspect, so both run
  * even if formatting or popping throws.
  */
@@ -18,6 +19,8 @@
 
     private static final JoinPoint.StaticPart ajc$tjp_0;
     final ElecOrderTimeFilterFragment fragment;
+    // When true the result also carries the day of the month, otherwise it stops at the month.
+    private final boolean includeDay;
 
     static 
     {
@@ -29,8 +32,19 @@
 
     public ElecOrderTimeConfirmClickListener(ElecOrderTimeFilterFragment elecordertimefilterfragment)
     {
+        // Month precision is the default.
+        this(elecordertimefilterfragment, false);
+    }
+
+    /*
+     * With flag set, the reported text is year, month and day (2024-03-05) instead of year and
+     * month only (2024-03).
+     */
+    public ElecOrderTimeConfirmClickListener(ElecOrderTimeFilterFragment elecordertimefilterfragment, boolean flag)
+    {
         super();
         fragment = elecordertimefilterfragment;
+        includeDay = flag;
     }
 
     @Override
@@ -48,20 +62,15 @@
                     // getMonth is treated as zero-based, so 1 is added: an index of 2 becomes
                     // month 3, and an index of 11 becomes 12.
                     int i = 1 + ElecOrderTimeFilterFragment.getSelectedDate(fragment).getMonth();
-                    String s;
-                    // zero-pad the month to two digits
-                    if (String.valueOf(i).length() == 1)
-                    {
-                        // Example: month 3 becomes 03, while 10, 11 and 12 already have two digits
-                        // and take the else branch unchanged.
-                        s = (new StringBuilder()).append("0").append(i).toString();
-                    } else
-                    {
-                        s = String.valueOf(i);
-                    }
                     // getYear is offset by 1900 to give the full year before the hyphen and the
                     // padded month are appended.
-                    ElecOrderTimeFilterFragment.getResultCallback(fragment).onResult((new StringBuilder()).append(1900 + ElecOrderTimeFilterFragment.getSelectedDate(fragment).getYear()).append("-").append(s).toString());
+                    StringBuilder stringbuilder = (new StringBuilder()).append(1900 + ElecOrderTimeFilterFragment.getSelectedDate(fragment).getYear()).append("-").append(padToTwoDigits(i));
+                    if (includeDay)
+                    {
+                        // getDate already starts at one, so unlike the month nothing is added.
+                        stringbuilder.append("-").append(padToTwoDigits(ElecOrderTimeFilterFragment.getSelectedDate(fragment).getDate()));
+                    }
+                    ElecOrderTimeFilterFragment.getResultCallback(fragment).onResult(stringbuilder.toString());
                 }
                 // Runs on both paths, so confirming always closes the filter unless an earlier
                 // step threw.
@@ -78,4 +87,18 @@
             ClickTrackAspect.onClickAspect(joinpoint);
         }
     }
+
+    // Zero-pads a month or a day to two digits.
+    private static String padToTwoDigits(int i)
+    {
+        if (String.valueOf(i).length() == 1)
+        {
+            // Example: 3 becomes 03, while 10, 11 and 12 already have two digits and take the
+            // else branch unchanged.
+            return (new StringBuilder()).append("0").append(i).toString();
+        } else
+        {
+            return String.valueOf(i);
+        }
+    }
 }
